When the insets change, the listener passes the new pair to every registered item and calls each one back. This goes wrong if a callback changes the list of items or causes fresh insets to arrive before the pass has finished. Dropping items mid-pass can crash with an index error or call an item twice, and newer insets can be overwritten by older ones that then stick. Each item still registered should be called at most once per pass, dropped items should not be called, and every item should end up with the latest pair. Ordinary passes must behave as they do today.

When either combined value differs from the stored pair, `a()` writes the new pair into `holder.c` and `holder.d`. It then walks `holder.b` from the last index to the first, sets `item.c` and `item.d`, and calls `item.c()`. The index is fixed by the size at the start, but `arrayList.get(size)` reads the live list at every step, and the values written are the locals `b` and `b2` from the start of the call. Both choices assume that `item.c()` never affects the list or the holder. Nothing in these lines enforces that, and `item.c()` is code this method does not control.

The list problem shows up with three items, A, B and C, at indices 0 to 2. Going backwards copes with C removing itself: index 1 is still B. If C's callback removes A instead, the list becomes B, C, and `get(1)` returns C again, so C is called twice before B gets its turn. If C's callback removes both A and B, one element is left, and `get(1)` throws an IndexOutOfBoundsException out of the insets callback. With the new lines the pass runs over the array A, B, C taken at the start. In the first case it calls C, then B, and skips A because the list no longer contains it. In the second it calls only C and returns normally.

The second problem is quieter and, I think, worse. Suppose the stored top value is 0 and a pass starts with 80. C's callback leads to another `a()` call on the same target with 120 before it returns. That inner call stores 120 and gives it to C, B and A. The outer loop then resumes at index 1 with its own `b`, so B and A are set back to 80 while the holder says 120. The next delivery of 120 equals the stored pair, so the check skips it, and B and A stay wrong until the insets really change. With the new lines the outer pass sees, before reaching B, that its pair is no longer the stored one, and stops. All three items keep 120.

To detect that, I compare the pair with what the holder stores, which is the same question the method already asks before starting a pass. So I put it in one small helper, `isStored`, and use it in both places. It compares by value, as the current condition does. If nested calls go from 80 to 120 and back to 80, the outer pass finds its pair stored again and carries on. That repeats some callbacks but hands out the right values, so I accept it.

I considered only clamping the index, or reading `holder.c` and `holder.d` inside the loop. Clamping avoids the exception but can still repeat an item. Reading the holder's fields fixes the stale values but calls the remaining items again for a pair they have just received. A copy of the list alone would call items that an earlier callback had already dropped, which the live list never did, hence the `contains` check. It relies on the items' `equals`; those are probably plain identity, but that is worth checking. The scan is linear per item, and both it and the copy happen only when the pair has changed.

An item appended during a pass is not reached by that pass today, because the index only goes down, and it is not reached with the copy either. Whether such an item picks up the stored pair when it registers is decided elsewhere, so I leave that alone. Order stays last to first, each item gets both values before its callback, and the insets are still returned as received.

Tests should use a holder with three items and pin down four things: a callback that removes an earlier item causes no repeat call; one that removes two others causes no exception; a nested call with different insets leaves every item equal to the holder's pair; and a plain pass calls C, B, A once each, with a second identical delivery calling nobody.

@@ -22,24 +22,46 @@
     @Override // d4.OnApplyWindowInsetsListener
     public final WindowInsetsCompat a(View view, WindowInsetsCompat insets) {
         g4.SystemBarStateMonitor holder = (g4.SystemBarStateMonitor) this.target;
-        ArrayList arrayList = holder.b;
         WindowInsetsCompatImpl impl = insets.a;
         y3.Insets b = y3.Insets.b(impl.f(519), impl.f(64));
         y3.Insets b2 = y3.Insets.b(impl.g(519), impl.g(64));
         // Items are touched only when either combined value differs from the stored pair, so
         // repeated identical insets do no work.
-        if (!b.equals(holder.c) || !b2.equals(holder.d)) {
+        if (!isStored(holder, b, b2)) {
             holder.c = b;
             holder.d = b2;
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                g4.SystemBarStateMonitorCallback item = (g4.SystemBarStateMonitorCallback) arrayList.get(size);
-                item.c = b;
-                item.d = b2;
-                item.c();
-            }
+            notifyItems(holder, b, b2);
         }
         // The insets are returned as received, unconsumed.
         return insets;
+    }
+
+    /** Whether b and b2 equal the pair the holder stores at this moment. */
+    private static boolean isStored(g4.SystemBarStateMonitor holder, y3.Insets b, y3.Insets b2) {
+        return b.equals(holder.c) && b2.equals(holder.d);
+    }
+
+    /**
+     * Hands the pair to the holder's items, last to first. item.c() may change the list or lead to
+     * a nested call of a(), so the pass runs over a copy and checks again before each item.
+     */
+    private static void notifyItems(g4.SystemBarStateMonitor holder, y3.Insets b, y3.Insets b2) {
+        ArrayList live = holder.b;
+        Object[] items = live.toArray();
+        for (int i = items.length - 1; i >= 0; i--) {
+            // A nested call has stored another pair and handed it out already; ours is out of date.
+            if (!isStored(holder, b, b2)) {
+                return;
+            }
+            // Dropped from the list by an earlier callback of this pass.
+            if (!live.contains(items[i])) {
+                continue;
+            }
+            g4.SystemBarStateMonitorCallback item = (g4.SystemBarStateMonitorCallback) items[i];
+            item.c = b;
+            item.d = b2;
+            item.c();
+        }
     }
 
     public final void removeListener() {
